Starting and stopping this bundle is all or nothing only when nothing goes wrong. If a start fails partway, the trap threads, statistics timer, SNMP adapter and service center stay alive, because the framework never calls stop for it. If one stop action throws, the later ones are skipped. Starting the bundle again after a stop fails on the statistics timer.

A failed start should leave nothing running and still report its failure. Stop should undo everything in reverse order, log a failing action and continue, and wait briefly for the threads to end. A later start must work.

The set-up in start is a straight run of calls. It opens TEServiceCenter, starts two threads and a timer, and goes on to the adapter, the event handler and the published service. Parser registration and file loading probably follow, and any of those can throw at runtime. Nothing in start reacts to such a failure except the cache block, which catches its own exceptions because the cache is optional.

That matters because of a framework rule: when an activator's start throws, stop is not called for that activator. The framework withdraws services the bundle registered, but it knows nothing about plain threads, a java.util.Timer or an adapter held in a static place. After a failed start the bundle counts as not started, yet its threads go on running and TEServiceCenter stays open.

The stop side has the mirror weakness. It is a fixed list of five actions, and each depends on the one before it returning normally. If serviceHelper.removeRegister() throws, the adapter stays installed, the threads are never interrupted, and TEServiceCenter.close() is never reached. The list also assumes a complete start: trapRegisterSR.unregister() has no registration to work on unless publishService has run.

The third problem is certain from the timer's contract. StatisticTimerTask.getInstance() gives a shared task, and that same object is handed to statisticTimer.schedule. A TimerTask can be scheduled only once in its life, and cancelling the Timer does not make it fresh. If the bundle is stopped and started again with its classes still loaded, the framework creates a new activator and a new Timer, but the shared task is the old one, so schedule throws IllegalStateException.

Put together, the second start gives this under the present lines: TEServiceCenter is open, both trap threads are running, the new Timer's own thread is alive, and the exception leaves start with no cleanup behind it. With the new lines, the Timer receives a small TimerTask created for that start, whose run calls statisticTask.run(). The schedule call succeeds and the set-up carries on.

Solving that exposes another trap. FlowControlProcessTask and TrapSyncStatisticTask are added to the shared object on every start, so one restart would leave four tasks where there should be two. I know of no removal call on it, so I keep a static flag, statisticTasksAdded, that has the same lifetime as the singleton. The first start to get as far as scheduling the timer adds the two tasks, and later ones find the flag set.

For the cleanup itself, I want each part to record how to undo it at the moment it comes up. A deque of small named steps does this: setUp pushes, and tearDown pops until the deque is empty. Stop and a failed start then share one path, and that path only ever touches what really exists. The obvious alternative is to call stop from a catch block in start, but then every action in stop needs its own check for whether its part was created, and each new part has to be remembered in two places.

Reverse order changes the sequence slightly, and I want that change. Today the service is withdrawn after the threads are signalled. With the deque, the published service goes first, then the event registration, the adapter, the timer, the sync thread, the trap thread, and finally TEServiceCenter. Callers lose the service before the machinery behind it is halted, and TEServiceCenter is still closed last, as it is now.

In start I use a flag and a finally block rather than a catch. A missing class in a bundle shows up as an Error, and that should trigger the cleanup too. It also means the original failure travels on to the framework untouched and the method signature stays as it is. In tearDown I catch RuntimeException for each step, log it with the step's name, and continue. A failing stop action is therefore logged and no longer thrown out of stop, which is a visible difference but the right trade for finishing the work.

Take a period of 0 from StatisticData.getPeriod() as a second example. Timer.schedule rejects it with IllegalArgumentException. At present that leaves the two threads and the Timer's thread running. In the new code the timer's step is recorded before schedule is called, so four steps exist at that point: TEServiceCenter, two threads and the timer. All four are undone, and the same IllegalArgumentException reaches the framework. For the same reason I create the Timer during set-up instead of in the field initialiser, since constructing a Timer already starts a thread.

Interrupting a thread only asks it to end, so today TEServiceCenter can be closed while a trap is still being processed. I add a join of at most 5000 milliseconds per thread after the interrupt. If a task ignores the interrupt, stop takes up to ten seconds for the two threads, logs a warning for each, and then moves on. Whether both tasks leave their loops on interrupt still has to be checked. If the stopping thread is itself interrupted, I restore its flag and carry on with the remaining steps.

The cache manager stays out of the teardown on purpose. BlockingBuffer fetches a cache through Activator.getCacheManager() and hands it to its queue, so a buffer that survives a restart would be holding a closed cache. Building the manager moves into its own method ahead of the guarded set-up, with its behaviour and its log message unchanged.

The event handler needs care because its failure is tolerated. When the helper's constructor throws NemgrException, the method logs and returns, so no step is recorded and stop has nothing to remove. When the helper exists, I record removeRegister before calling addAsynRegister, so a registration that fails halfway is still cleaned up. This matches the present null check, which also removes the registration whenever the helper was created.

A test should pin down four things. A set-up that throws late leaves no thread named TrapProcessTask or SyncTrapTask, clears the adapter and rethrows the same exception. A removeRegister that throws still lets TEServiceCenter.close() run. Start, stop and start again succeeds, with each statistic task present once. A normal stop unregisters the service before it interrupts the threads. One thing to confirm alongside is that nobody calls cancel() on the shared StatisticTimerTask to halt the statistics, because the Timer no longer holds that object directly.

@@ -6,8 +6,9 @@
  * handler, and publishes ITrapOverQXService. After that it registers trap parser creators and XML
  * interpreters, loads alarm description files and initialises SNMP community handling. Several
  * steps branch on TESysManagerBean's integrated status, which adds more parsers and description
- * files. stop removes the registrations and halts the threads and timer, closing TEServiceCenter
- * last.
+ * files. Each part that is brought up records how to undo it. stop runs those steps in reverse
+ * order, closing TEServiceCenter last. A start that fails runs them too, before the failure
+ * reaches the framework.
  */
 package com.huawei.core.alarm.overqx;
 
@@ -57,9 +58,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.cache.Caching;
 import javax.cache.spi.CachingProvider;
@@ -139,19 +143,20 @@
     public static BundleContext context;
 
     /**
-     * Thread for processing the report.
-     */
-    private transient Thread trapProcessThread = null;
-
-    /**
-     * Runs SyncTrapTask; started with trapProcessThread and interrupted in stopProcessThread.
-     */
-    private transient Thread trapSyncThread = null;
-
-    /**
-     * Handle from publishService, which stopService needs to withdraw the published service.
-     */
-    private ServiceRegistration trapRegisterSR;
+     * Milliseconds to wait for one task thread to end after it has been interrupted.
+     */
+    private static final long THREAD_STOP_TIMEOUT = 5000L;
+
+    /**
+     * True once the periodic tasks have joined the StatisticTimerTask singleton. Static like that
+     * singleton, because both can outlive a stop of the bundle.
+     */
+    private static boolean statisticTasksAdded = false;
+
+    /**
+     * One step for each part that has been brought up so far, most recent first.
+     */
+    private final Deque<TeardownStep> teardownSteps = new ArrayDeque<TeardownStep>();
 
     /**
      * One adapter per activator, installed by registerNEReport and cleared by unregisterNEReport.
@@ -159,9 +164,10 @@
     private ISnmpMessageAdapter snmpAdapter = new ReportMessageHandler();
 
     /**
-     * Timer for statistic.
-     */
-    Timer statisticTimer = new Timer();
+     * Timer for statistic. Created in startStatisticTimer, because a new Timer starts its thread
+     * at once.
+     */
+    Timer statisticTimer;
 
     /**
      * service helper, for service called online .
@@ -253,10 +259,34 @@
     @Override
     public void start(final BundleContext bundleContext)
     {
-        // Stored first because publishService and initEventHandler read the static context later
-        // in this method.
+        // Stored first because publishService and initEventHandler read the static context during
+        // setUp.
         context = bundleContext;
 
+        initCacheManager();
+
+        // The framework does not call stop for a bundle whose start throws, so a failed set-up is
+        // undone here. The finally block covers errors such as a missing class as well, and lets
+        // the failure itself reach the framework unchanged.
+        boolean started = false;
+        try {
+            setUp(bundleContext);
+            started = true;
+        }
+        finally {
+            if (!started) {
+                LOGGER.error("Failed to start the bundle, parts to undo: {}.", teardownSteps.size());
+                tearDown();
+            }
+        }
+    }
+
+    /**
+     * Builds the cache manager when caching is switched on. It has no teardown step, because
+     * buffers keep using the caches they have fetched from it.
+     */
+    private void initCacheManager()
+    {
         // 缓存配置文件，默认读取ehcache-setting.xml
         try {
             // The cache.dir property only switches caching on; its value is not used, and the
@@ -285,11 +315,27 @@
             // start.
             LOGGER.error("Failed to init ehcache.", e);
         }
-
-
+    }
+
+    /**
+     * Brings up all parts of the bundle. A part that has to be undone later pushes its own
+     * teardown step as soon as it exists.
+     * 
+     * @param bundleContext BundleContext
+     */
+    private void setUp(BundleContext bundleContext)
+    {
         // Opened before initEventHandler, whose callback calls
-        // TEServiceCenter.getNemgrEventService(). stop closes it as its final step.
+        // TEServiceCenter.getNemgrEventService(). Its step is pushed first and so runs last.
         TEServiceCenter.open(bundleContext);
+        teardownSteps.push(new TeardownStep("TEServiceCenter")
+        {
+            @Override
+            void undo()
+            {
+                TEServiceCenter.close();
+            }
+        });
 
         // start the tread for trap processing
         startProcessThread();
@@ -570,17 +616,17 @@
     {
         // getContext() returns the context stored at the top of start, so this must run after that
         // assignment.
-        trapRegisterSR = getContext().registerService(ITrapOverQXService.class.getName(),
+        final ServiceRegistration registration = getContext().registerService(ITrapOverQXService.class.getName(),
             TrapOverQXService.getInstance(), null);
-    }
-
-    /**
-     * Relies on publishService having stored the registration.
-     */
-    private void stopService()
-    {
-        // Withdraws the service from the OSGi registry.
-        trapRegisterSR.unregister();
+        teardownSteps.push(new TeardownStep("ITrapOverQXService")
+        {
+            @Override
+            void undo()
+            {
+                // Withdraws the service from the OSGi registry.
+                registration.unregister();
+            }
+        });
     }
 
     /**
@@ -591,24 +637,26 @@
     @Override
     public void stop(BundleContext bundleContext)
     {
-        // Unregister to notify handler
-        if (serviceHelper != null) {
-            // Null when the helper constructor threw in initEventHandler, so no registration
-            // exists to remove.
-            serviceHelper.removeRegister();
-        }
-
-        // Detaches the adapter before the processing threads are interrupted.
-        unregisterNEReport();
-
-        // stop the thread for trap processing
-        stopProcessThread();
-
-        // The service is withdrawn after the threads are signalled.
-        stopService();
-
-        // Closed after the service is withdrawn, matching its opening near the top of start.
-        TEServiceCenter.close();
+        // The steps run most recent first, so TEServiceCenter is closed last.
+        tearDown();
+    }
+
+    /**
+     * Undoes every part that has been brought up, in reverse order. Used by stop and by a start
+     * that fails.
+     */
+    private void tearDown()
+    {
+        while (!teardownSteps.isEmpty()) {
+            TeardownStep step = teardownSteps.pop();
+            try {
+                step.undo();
+            }
+            catch (RuntimeException e) {
+                // One part that cannot be undone must not keep the remaining parts alive.
+                LOGGER.error("Failed to tear down " + step.getName(), e);
+            }
+        }
     }
 
     /**
@@ -617,31 +665,74 @@
     private void startProcessThread()
     {
         // start reporter message transmit thread
-        trapProcessThread = new Thread(new TrapProcessTask());
+        startTaskThread(new TrapProcessTask());
+
+        // start the sync task
+        startTaskThread(new SyncTrapTask());
+
+        //start statistic timer and flow control task
+        startStatisticTimer();
+    }
+
+    /**
+     * Runs the task in its own thread and records how to stop that thread.
+     * 
+     * @param task Runnable
+     */
+    private void startTaskThread(Runnable task)
+    {
+        final Thread thread = new Thread(task);
         // Each thread is named after its task class so it can be told apart in thread dumps.
-        trapProcessThread.setName(TrapProcessTask.class.getSimpleName());
-        // Starts the trap-processing thread.
-        trapProcessThread.start();
-
-        // start the sync task
-        trapSyncThread = new Thread(new SyncTrapTask());
-        // The sync thread is named after SyncTrapTask.
-        trapSyncThread.setName(SyncTrapTask.class.getSimpleName());
-        // Starts the sync thread.
-        trapSyncThread.start();
-
-        //start statistic timer and flow control task
-        StatisticTimerTask statisticTask = StatisticTimerTask.getInstance();
+        thread.setName(task.getClass().getSimpleName());
+        thread.start();
+        teardownSteps.push(new TeardownStep(thread.getName())
+        {
+            @Override
+            void undo()
+            {
+                stopProcessThread(thread);
+            }
+        });
+    }
+
+    /**
+     * Starts the periodic statistics run.
+     */
+    private void startStatisticTimer()
+    {
+        statisticTimer = new Timer();
+        // Recorded before schedule, which throws for a period of zero or less.
+        teardownSteps.push(new TeardownStep("statistic timer")
+        {
+            @Override
+            void undo()
+            {
+                // Stops future statistic runs; a cancelled Timer cannot be scheduled again.
+                statisticTimer.cancel();
+            }
+        });
+
+        final StatisticTimerTask statisticTask = StatisticTimerTask.getInstance();
         // Timer.schedule reads this in milliseconds. With 60000, the first run is after 60 s and
-        // later runs follow every 60 s; a period of zero or less makes schedule throw.
+        // later runs follow every 60 s.
         long period = StatisticData.getPeriod();
-        // The timer is scheduled before the flow-control and sync-statistic tasks are added. Those
-        // tasks join the StatisticTimerTask singleton, not the Timer.
-        statisticTimer.schedule(statisticTask, period, period);
-        // The flow-control task is added after scheduling.
-        statisticTask.addStatisticTask(new FlowControlProcessTask());
-        // The sync-statistic task is added after scheduling.
-        statisticTask.addStatisticTask(new TrapSyncStatisticTask());
+        // A TimerTask can be scheduled only once, so the singleton is wrapped in a new task for
+        // each start of the bundle.
+        statisticTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                statisticTask.run();
+            }
+        }, period, period);
+
+        // The singleton keeps its tasks over a restart, so they are added only once.
+        if (!statisticTasksAdded) {
+            statisticTask.addStatisticTask(new FlowControlProcessTask());
+            statisticTask.addStatisticTask(new TrapSyncStatisticTask());
+            statisticTasksAdded = true;
+        }
     }
 
     /**
@@ -653,8 +744,8 @@
         String eventServiceName = NemgrEventManagerIF.class.getName();
 
         try {
-            // If the constructor throws, serviceHelper is never assigned, which is why stop checks
-            // it for null.
+            // If the constructor throws, no teardown step is recorded, so there is nothing to
+            // remove later.
             serviceHelper = new NemgrRegisterServiceHelper(context, eventServiceName, new INemgerServiceStateHandler()
             {
                 // The callback builds the list of handler classes and registers them under this
@@ -680,7 +771,16 @@
             return;
         }
 
-        // Reached only when the helper was created.
+        // Reached only when the helper was created. The step is recorded first, so a registration
+        // that fails halfway is removed as well.
+        teardownSteps.push(new TeardownStep("event handler")
+        {
+            @Override
+            void undo()
+            {
+                serviceHelper.removeRegister();
+            }
+        });
         serviceHelper.addAsynRegister();
     }
 
@@ -688,17 +788,21 @@
      * stop trap process thread
      * 
      */
-    private void stopProcessThread()
-    {
-        // interrupt only signals the thread and does not wait for it to end.
-        trapProcessThread.interrupt();
-
-        // Signals the sync thread the same way, without waiting.
-        trapSyncThread.interrupt();
-
-        // Cancelling the Timer stops future statistic runs; a cancelled Timer cannot be scheduled
-        // again.
-        statisticTimer.cancel();
+    private void stopProcessThread(Thread thread)
+    {
+        thread.interrupt();
+        try {
+            // interrupt only signals the thread. The wait keeps TEServiceCenter open until the
+            // thread has ended, but is limited in case the task ignores the signal.
+            thread.join(THREAD_STOP_TIMEOUT);
+        }
+        catch (InterruptedException e) {
+            // Restores the flag for the caller; the remaining teardown steps still run.
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            LOGGER.warn("Thread {} is still running after the interrupt.", thread.getName());
+        }
     }
 
     /**
@@ -708,6 +812,14 @@
     {
         // Installs this activator's ReportMessageHandler instance as the SNMP adapter.
         TEProtocolRegister.setSnmpAdapter(snmpAdapter);
+        teardownSteps.push(new TeardownStep("snmp message adapter")
+        {
+            @Override
+            void undo()
+            {
+                unregisterNEReport();
+            }
+        });
     }
 
     /**
@@ -718,4 +830,24 @@
         // Passing null clears the adapter set in registerNEReport.
         TEProtocolRegister.setSnmpAdapter(null);
     }
+
+    /**
+     * Undoes one part of the set-up; the name identifies that part in the log.
+     */
+    private abstract static class TeardownStep
+    {
+        private final String name;
+
+        TeardownStep(String name)
+        {
+            this.name = name;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        abstract void undo();
+    }
 }
